Once a PUT has been passed to the repository, the request object cannot say how it went: the reply's status goes to the client and the reply is released. Commands that build on this one and do further work afterwards need to find out whether the repository accepted the update, and with which status code, so that they don't follow up on a refused update. What clients receive must not change.

doJfsPut gets the repository's reply, copies its headers and status line to frontingServerResponse, and releases it in the finally block. The method returns void and jfsResponse is a local, so the outcome is gone from this object once the method ends. That matters because this class is a base for others: the requirement and project template PUT commands call super.execute(), and the type PUT command calls super.doJfsPut with bytes it has adapted. Any of them that wants to act after the update has nothing here to ask.

Take a reply of 412, a failed precondition. Today its status line is copied to the client and doJfsPut returns normally, exactly as it does for a 200. Code after the call sees no difference between the two. With the outcome kept, the 412 case gives getRepositoryStatusCode() as 412 and isUpdateAccepted() as false, while the 200 case gives 200 and true. The client still gets the same headers and status line in both.

I considered making doJfsPut return the status, but it is protected and a subclass that overrides it as void would stop compiling; commands that go through super.execute() would not get the value either. Keeping the jfsResponse itself is worse, since it has been released by the time anyone could look at it. A plain int in a field, read through public methods on the request, avoids both problems and works whichever way a subclass enters. I keep the number as well as the yes or no answer, because a follow-up step may want to treat 412 differently from 404.

The order of things matters in two places. The code has to be recorded before the headers are copied: if that copying throws, the repository has still answered, and the answer should remain readable. I do it inside the try, so the release still happens whatever goes wrong. The field also has to be cleared at the very start of doJfsPut, ahead of the URI handling and the update itself. Otherwise a second call on the same object that fails before any reply would leave the first call's 200 in place and look like success. With no reply the value is NO_REPOSITORY_STATUS, which is -1, and that falls outside the accepted range.

Accepted means 200 up to and including 299, so a 204 with no content counts and a 304 does not. Tests should pin 200, 204, 299, 300 and 412, plus the state before any run, where the code is -1 and the answer is false. Two more are worth having: a header copy that throws after a 200 still leaves 200 readable with the reply released, and a second run whose update throws leaves -1 rather than the earlier code.

@@ -26,6 +26,17 @@
 	 */
 	private ChangeSet changeSet;
 
+	/**
+	 * The status code reported while the repository has not answered an update.
+	 */
+	public static final int NO_REPOSITORY_STATUS = -1;
+
+	/**
+	 * Status code of the repository's reply to the latest update. It is kept here because the reply
+	 * itself is released before doJfsPut returns.
+	 */
+	private int repositoryStatusCode = NO_REPOSITORY_STATUS;
+
 	protected RRSPutRequest(IInternalHttpServiceExecutionContext context, IInternalDomainService domainServices) {
 		super(context, domainServices);
 	}
@@ -42,6 +53,8 @@
 	
 
 	protected void doJfsPut(byte[] contentBytes) throws Exception {
+		// forget the outcome of any earlier update, in case this one fails before a reply arrives
+		repositoryStatusCode = NO_REPOSITORY_STATUS;
 		String requestURI = RequestUtils.getRequestURI(frontingServerRequest);
 		// remove query parameters
 		requestURI = requestURI.split("\\?")[0];
@@ -58,11 +71,27 @@
 		// The finally block releases the repository response even if copying its headers or status
 		// line throws.
 		try {
+			repositoryStatusCode = jfsResponse.getStatusLine().getStatusCode();
 			HttpClientUtil.setResponseHeaders(frontingServerResponse, jfsResponse, requestURI);
 			frontingServerResponse.setStatusLine(jfsResponse.getStatusLine());
 		} finally {
 			jfsServices.finalizeResponse(jfsResponse);
 		}
+	}
+
+	/**
+	 * Returns the status code of the repository's reply to the latest update, or
+	 * NO_REPOSITORY_STATUS if there has been no reply.
+	 */
+	public int getRepositoryStatusCode() {
+		return repositoryStatusCode;
+	}
+
+	/**
+	 * Tells whether the repository answered the latest update with a success (2xx) status.
+	 */
+	public boolean isUpdateAccepted() {
+		return repositoryStatusCode >= 200 && repositoryStatusCode < 300;
 	}
 
 	@Override
